When a tab-location event asks for a tab that the loaded face icon list doesn't contain, the request disappears without a trace, and the screen can't tell it from one still waiting for icons. Let observers learn which request had no match, including when the loaded list is empty.

locateTab looks up the event's tabId with indexOfFirst and posts only when the result is not -1. A miss posts nothing and then sets pendingRequest to null, so the event is gone. applyPendingRequest has a second silent exit: its comment says that an event re-parked on an empty list ends up cleared there. In both cases nothing tells an observer that the requested tab does not exist. PlayWayShowFragment uses this class as its view model, so it is probably the screen that would react, for example with a message.

I want a separate live data, missingTabLiveData, that carries the unmatched MainEvent. Posting -1 to selectedIndexLiveData would be shorter, but its documentation says that -1 is the value before any icon is found, and existing observers probably treat each posted value as a page index. Posting the whole event also keeps the requested tabId available. I expose it read-only as ProtectedUnPeekLiveData, because only this class should decide that a tab is missing.

With icon ids [7, 9], tabId 9 gives index 1, which is posted to selectedIndexLiveData both now and afterwards. tabId 5 gives -1: today nothing is posted, while the new else branch posts the event to missingTabLiveData, and selectedIndexLiveData is still left alone. If a parked event with tabId 5 is replayed on an empty list, locateTab parks it again and returns. pendingRequest is then still non-null, so applyPendingRequest posts the event before clearing it. After a replay on a non-empty list pendingRequest is null, so a miss there is reported only once, by locateTab.

An event that is merely parked must not be reported, since the icons may still arrive. Tests should pin down a hit, a miss on a filled list, a replay on an empty list, and a parked event that posts nothing. The comment saying that nothing is posted for tabId 5 has to change as well.

@@ -60,6 +60,14 @@
      * Stays -1 until an icon with the event's id is found.
      */
     val selectedIndexLiveData = UnPeekLiveData<Int>(-1)
+
+    /**
+     * Receives each event whose tab is not in the loaded list. An event that is still parked is
+     * not reported.
+     */
+    private val _missingTabLiveData = UnPeekLiveData<MainEvent>()
+    val missingTabLiveData: ProtectedUnPeekLiveData<MainEvent>
+        get() = _missingTabLiveData
     var pageIndex: Int = 0
 
     /**
@@ -69,9 +77,12 @@
 
     private fun applyPendingRequest() {
         // Because this clears pendingRequest after locateTab returns, an event that locateTab
-        // re-parks on an empty list ends up cleared here.
+        // re-parks on an empty list ends up cleared here. It is reported as missing first.
         pendingRequest?.let {
             locateTab(it)
+            if (pendingRequest != null) {
+                _missingTabLiveData.postValue(it)
+            }
             pendingRequest = null
         }
     }
@@ -82,10 +93,12 @@
             return
         }
         // Example: icon ids [7, 9] with tabId 9 gives 1, which is posted; tabId 5 gives -1, so
-        // nothing is posted.
+        // the event goes to missingTabLiveData instead.
         val targetIndex = faceIcons.indexOfFirst { icon -> icon.id == event.tabId }
         if (targetIndex != -1) {
             selectedIndexLiveData.postValue(targetIndex)
+        } else {
+            _missingTabLiveData.postValue(event)
         }
         pendingRequest = null
     }
